Every configuration built on AppConfiguration gets an error handler with the same two fixed reactions: it logs out through the application singleton, or updates the app through it. A screen that needs something else, such as returning to its own start state when no user is signed in, cannot change either reaction and has to build a second handler. Let a configuration choose its own reaction to a required logout and to a required update, independently of each other. Configurations that choose nothing must keep compiling and behave as they do now.

The errorHandlingUI field is an ApiErrorHandlerUiEmpty built from the context and two lambdas. The first calls MasterApplication.INSTANCE.logout() and the second calls MasterApplication.INSTANCE.updateApp(). Both are written directly into the initializer, and the class constructor takes only a context, so a subclass has no influence on either. The field is also a val that is not open, so a subclass cannot override it. Its only way out is to construct another handler and ignore the inherited one.

That matters because this class is a base for many different screens. AuthConfiguration extends it, and so do the configurations for categories, schedules, new orders and others. A full application logout is a sensible default for most of them, but a screen used before sign-in probably wants something milder. The reaction belongs to the screen, while the wiring of the handler belongs to the base class, and at present the two cannot be separated.

I add two constructor parameters, onLogoutRequired and onUpdateRequired, both of type () -> Unit. Their default values are lambdas with exactly the calls that the handler makes today. Having two parameters rather than one object keeps the choices independent: a configuration can replace the logout reaction by name and still inherit the update reaction. They stay plain constructor parameters, not properties, so they add no member that could clash with a name a subclass already declares.

The obvious alternative is a pair of protected open methods that the lambdas call. That would let an override use subclass fields, but the base initializers run before any subclass initializer, as the header comment says. An override called too early would therefore meet fields that are not set yet. With constructor parameters the compiler rules this out, because a lambda written in the superclass constructor call cannot refer to the instance under construction. It can still use the subclass's own constructor parameters, so a screen can hand its callback to its configuration, which passes it on. The cost is that an abstract class in between, such as AuthConfiguration, has to forward the parameters if its own subclasses are to use them.

Compatibility rests on the defaults. MetroConfiguration calls AppConfiguration<MetroPresenter>(context), and that call still compiles because both new parameters may be omitted. When its handler asks for a logout, the present code runs MasterApplication.INSTANCE.logout(). Under the new code the handler's lambda calls onLogoutRequired, whose default makes the same call. The singleton is still read when the reaction runs and not when the configuration is constructed, because the read stays inside the default lambda.

Now take a configuration that passes onLogoutRequired = { onSignedOut() }, where onSignedOut is a callback from its own constructor. Today the superclass call accepts no such argument, so this does not compile. With the new parameter, a logout request runs onSignedOut() and leaves MasterApplication.INSTANCE.logout() uncalled, while an update request still reaches updateApp(). A supplied reaction therefore replaces the default and does not extend it. A configuration that wants both must make the application call itself, and the KDoc has to say so.

In the errorHandlingUI initializer I keep lambda literals that call the parameters, instead of passing the parameters directly. The handler accepts literals in those positions now, so this form does not depend on how its constructor declares the parameter types. The comment above the field says that the lambdas act through the application singleton. That is no longer always true, so it has to describe the chosen reactions, and the header comment should mention the option as well.

A test should pin down three cases. With only a context, both reactions reach the application singleton. With one reaction supplied, that one replaces its default and the other keeps its default. Finally, constructing a configuration runs neither reaction. The last case also depends on the handler not calling its lambdas during its own construction, which the field's comment implies but which still has to be checked in ApiErrorHandlerUiEmpty.

@@ -4,6 +4,8 @@
  * the user and device preference stores, a Realm API, a MasterRepository and an error-UI handler.
  * Subclasses read these protected fields in their inject methods. Kotlin runs these initializers
  * in declaration order, and before any subclass initializer, so later fields can use earlier ones.
+ * A subclass can also pass its own reactions to a required logout or app update; the error-UI
+ * handler then runs those instead of the application-wide ones.
  */
 package com.syvavo.master.ui.configuration
 
@@ -27,7 +29,22 @@
 
 import ru.syvavo.master.changerequests.rest.ChangeRequestsApi
 
-abstract class AppConfiguration<T>(context: Context) : Injector.Configuration<T> {
+/**
+ * The two reactions are independent: a subclass can replace one and keep the default of the other.
+ * A supplied reaction replaces the default completely, so a subclass that only wants to add a step
+ * has to call the application itself. The reactions are passed to this constructor, so they can use
+ * the constructor parameters of the subclass, but not its fields.
+ *
+ * @param onLogoutRequired runs when errorHandlingUI asks for a logout.
+ * By default it logs out through the application singleton.
+ * @param onUpdateRequired runs when errorHandlingUI asks for an app update.
+ * By default it updates the app through the application singleton.
+ */
+abstract class AppConfiguration<T>(
+        context: Context,
+        onLogoutRequired: () -> Unit = { MasterApplication.INSTANCE.logout() },
+        onUpdateRequired: () -> Unit = { MasterApplication.INSTANCE.updateApp() }
+) : Injector.Configuration<T> {
 
     protected val restApiV1 = MasterApiFactory.getRestApi(context, ApiConfigBuilder.defaultConfig(context))
     protected val userPrefsStorage: MasterPrefs = MasterPrefs(context)
@@ -59,12 +76,13 @@
     )
 
     /**
-     * The two lambdas run only when the handler invokes them. They log out or update the app
-     * through the application singleton.
+     * The two lambdas run only when the handler invokes them. They call the reactions passed to
+     * the constructor, which by default log out or update the app through the application
+     * singleton.
      */
     protected val errorHandlingUI: ApiErrorHandlerUI = ApiErrorHandlerUiEmpty(
             context,
-            { MasterApplication.INSTANCE.logout() },
-            { MasterApplication.INSTANCE.updateApp() }
+            { onLogoutRequired() },
+            { onUpdateRequired() }
     )
 }
